The actions in the more menu give uneven feedback while the server works. Stopping, reopening and pinning a group show a progress dialog, but deleting, permanently deleting, showing and hiding close the confirmation and then show nothing until the call returns, so the tap looks ignored and is easy to repeat. Where progress is shown, it stays open if the call throws or is cancelled because the screen goes away. Every one of these actions should show progress for the whole call, and that progress should always close. Confirmation texts, success toasts and list updates stay as they are.

The menu actions that talk to the server fall into two groups today. `optOpenGroup`, `optPin` and the confirm handler that calls `stopActivity` each create a `KttProgressDialog`, show it, make the call through `KttGroupBuyHelper` and dismiss the dialog. The confirm handlers that call `deleteActivity`, `realDeleteActivity` and `setKttActVisible` close the confirmation dialog and make the call with nothing on screen.

The second group is what the user notices. Take a delete on a slow connection that needs two seconds. The user taps confirm, the confirmation closes, and for two seconds the list looks exactly as it did before. The item is still there and nothing blocks touches, so opening the menu again and confirming a second delete is a natural reaction. With progress shown for the length of the call, the same two seconds are visibly busy, and the item goes when the call returns true.

The first group has a quieter fault. In all three places `dismiss()` is an ordinary statement after the call, so it only runs when the call returns normally. These coroutines run in `lifecycleScope`, which is cancelled when the fragment is destroyed. `optPin` shows this most plainly because it contains `delay(100)`. If the fragment is destroyed during that delay, `delay` throws a `CancellationException`, and both `refresh()` and `progressDialog.dismiss()` are skipped. The helper calls are probably suspending and cancellable as well, in which case the same thing happens during the request itself.

The obvious remedy is a `finally` block, but on its own it is not safe here. Cancelling a coroutine on `Dispatchers.Main` does not run its `finally` on the spot. The resumption is posted to the main looper, so it runs after the destroy callbacks have finished. If the whole activity is going away, its windows have been torn down by then, and dismissing a dialog that is no longer attached to the window manager can throw an `IllegalArgumentException`. I would be swapping a leaked window for a possible crash.

So I want two closing points that cooperate. The fragment keeps the progress dialogs of running calls in `runningProgressDialogs`, and `onDestroyView` dismisses whatever is in there and clears the set. That happens synchronously while the host window still exists. The `finally` in `withProgress` dismisses its own dialog only if `remove` reports that it was still in the set. Each progress dialog is therefore dismissed once, by whichever point comes first.

I use a set rather than a single nullable field because two calls can overlap. I do not know whether `KttProgressDialog` can be closed with the back key, and that still has to be checked. If it can, a user can back out of one progress dialog and start another action while the first call is still running. With a single field, the second dialog would replace the first, and the first call's end would then have to work out whether the field still belonged to it. With a set, each call removes exactly the dialog it created.

`withProgress` returns the result of the call instead of taking a success callback, because the callers need different results. The restart call gives a nullable status, which `optOpenGroup` checks with `newStatus ?: return@launch`, while the others give a Boolean. A generic return type serves both, and it keeps the existing order in `optOpenGroup`: the progress is closed first, then a null status ends the action, then the toast appears and the item is updated.

The four confirmation handlers share one shape: close the confirmation, launch, call, and on true show a toast and touch the adapter. I could wrap only the call in each of them, but then the same four nested levels would stay in four places, and that repetition is how progress came to be present in one and absent in three. `runOnConfirm` holds the shape once, as an extension on `KttDialog`, so each action states only its call and what follows success. Titles stay in the `apply` blocks, which matters most for the stop dialog, where the title depends on the activity.

There is one small difference between the handlers to settle. The delete and stop handlers call `dismiss()` before launching, while the permanent delete and the show or hide handlers call it as the first statement inside the coroutine. I take the first form for all of them. In normal use the two look the same, because the launched body runs almost at once. The first form also closes the confirmation when the scope is already cancelled and the launched body never starts. The comment in the permanent delete that describes its different timing stops being true, so it has to say only that the flow is the same and the call differs.

Pinning needs its own treatment. Its progress covers more than the request: after a successful pin there is the toast, the 100 ms delay and the `refresh()` call, and only then the dismissal. I keep that span by putting the whole sequence inside `withProgress`. When `pinGroupBuy` returns true, the user still sees the toast with progress behind it and the progress closes after `refresh()` is called. When it returns false, the progress closes straight away.

For a concrete value, take hiding an activity, where `isOnline` is false. Under the present lines, confirming closes the dialog, `setKttActVisible(activityNo, false)` runs with no indication, and a true result shows `hide_group_success`, sets `isShow` to false and redraws the item. Under the new lines the call, the toast, the `isShow` value and the redraw are the same, but a progress dialog is up from just before the call until it returns. If the result is false, the progress closes and the item keeps its old `isShow`, so a failed call still produces no message from this handler.

For stopping, a true result still sets the status to 20, shows `stop_group_success` and redraws, with the progress already closed before any of it. If `stopActivity` throws, the present lines leave the progress dialog open while the exception travels on. The new lines close it and let the exception travel on unchanged. I deliberately catch nothing, because turning exceptions into messages would be a separate decision about error handling.

One case remains after the view is destroyed but the fragment survives, for example on the back stack. `onDestroyView` closes the progress, yet `lifecycleScope` is still alive, so the call finishes and its success step still shows the toast and updates `mAdapter`. That is what happens to such a call today, and I think it is right: the server has done the work, and the list should reflect it when the user comes back. The `finally` then finds its dialog no longer in the set and does nothing. The generated injector's `inject` takes the fragment as its target, and nothing here alters the class name or its existing members, so that keeps compiling.

A test should replace the helper call with one that suspends until released, and check that progress is showing for delete, permanent delete, show and hide before the release and gone after it, for both a true and a false result. A second test should destroy the view while a call is suspended and check that the progress is dismissed exactly once, then destroy the fragment and check that nothing throws. A third should pin successfully and check that `refresh()` is called before the progress closes. A last one should make the call throw and check that the progress is gone while the exception still surfaces.

@@ -11,6 +11,7 @@
  */
 package com.xm.kuaituantuan.groupbuy
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -207,6 +208,55 @@
         setupAdapterClickEvent()
     }
 
+    /**
+     * Progress dialogs of menu actions whose server call is still running.
+     */
+    private val runningProgressDialogs = mutableSetOf<KttProgressDialog>()
+
+    override fun onDestroyView() {
+        // Closed here, while the host window still exists: a coroutine cancelled with the fragment
+        // resumes only later, when dismissing a dialog may no longer be safe.
+        runningProgressDialogs.forEach { it.dismiss() }
+        runningProgressDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a progress dialog while call runs and closes it however call ends, unless
+     * onDestroyView has already closed it.
+     */
+    private suspend fun <T> withProgress(context: Context, call: suspend () -> T): T {
+        val progressDialog = KttProgressDialog(context)
+        runningProgressDialogs.add(progressDialog)
+        progressDialog.show()
+        try {
+            return call()
+        } finally {
+            if (runningProgressDialogs.remove(progressDialog)) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets up the confirm button: it closes this dialog, runs call behind a progress dialog and
+     * runs onSuccess only when call returns true.
+     */
+    private fun KttDialog.runOnConfirm(
+        context: Context,
+        call: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        setPositiveButton(AppContextHolder.getContext().getString(R.string.confirm)) { it ->
+            dismiss()
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (withProgress(context, call)) {
+                    onSuccess()
+                }
+            }
+        }
+    }
+
     private fun initFilterTabLayout() {
         mBinding.tabLayout.apply {
             // Tabs are added with the first one selected before the listener is attached, so no
@@ -470,10 +520,9 @@
         // that same object.
         lifecycleScope.launch(Dispatchers.Main) {
             context?.let {
-                val dialog = KttProgressDialog(it)
-                dialog.show()
-                val newStatus = KttGroupBuyHelper.restartActivity(activityNo)
-                dialog.dismiss()
+                val newStatus = withProgress(it) {
+                    KttGroupBuyHelper.restartActivity(activityNo)
+                }
                 // The progress dialog is already dismissed, so returning here on failure leaves no
                 // dialog on screen.
                 newStatus ?: return@launch
@@ -518,15 +567,9 @@
         // reloading the list.
         val dialog = KttDialog(context).apply {
             setTitleText(AppContextHolder.getContext().getString(R.string.delete_group_confirm))
-            setPositiveButton(AppContextHolder.getContext().getString(R.string.confirm)) { it ->
-                dismiss()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val deleted = KttGroupBuyHelper.deleteActivity(activityNo)
-                    if (deleted) {
-                        ToastUtils.showToastById(R.string.delete_group_success)
-                        mAdapter.removeData(options)
-                    }
-                }
+            runOnConfirm(context, { KttGroupBuyHelper.deleteActivity(activityNo) }) {
+                ToastUtils.showToastById(R.string.delete_group_success)
+                mAdapter.removeData(options)
             }
         }
         dialog.show()
@@ -537,17 +580,10 @@
         val context = context ?: return
         val dialog = KttDialog(context).apply {
             setTitleText(AppContextHolder.getContext().getString(R.string.real_delete_group_confirm))
-            // Same flow as optDeleteGroup but calls realDeleteActivity, and the confirm dialog is
-            // dismissed inside the coroutine rather than before launching it.
-            setPositiveButton(AppContextHolder.getContext().getString(R.string.confirm)) { it ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dismiss()
-                    val deleted = KttGroupBuyHelper.realDeleteActivity(activityNo)
-                    if (deleted) {
-                        ToastUtils.showToastById(R.string.delete_group_success)
-                        mAdapter.removeData(options)
-                    }
-                }
+            // Same flow as optDeleteGroup but calls realDeleteActivity.
+            runOnConfirm(context, { KttGroupBuyHelper.realDeleteActivity(activityNo) }) {
+                ToastUtils.showToastById(R.string.delete_group_success)
+                mAdapter.removeData(options)
             }
         }
         dialog.show()
@@ -557,17 +593,16 @@
         val activityNo = options.activity.activityNo ?: return
         lifecycleScope.launch(Dispatchers.Main) {
             context?.let {
-                val progressDialog = KttProgressDialog(it)
-                progressDialog.show()
                 // On success the list is reloaded from page 1 after a 100 ms delay. The progress
-                // dialog is dismissed after that refresh call, whether or not the pin succeeded.
-                val result = KttGroupBuyHelper.pinGroupBuy(activityNo, isPin)
-                if (result) {
-                    ToastUtils.showToastMessage(if (isPin) ResourceUtils.getString(R.string.pin_top_success) else ResourceUtils.getString(R.string.cancel_pin_top_success))
-                    delay(100)
-                    refresh()
+                // dialog stays up until that refresh call, and closes at once if the pin failed.
+                withProgress(it) {
+                    val result = KttGroupBuyHelper.pinGroupBuy(activityNo, isPin)
+                    if (result) {
+                        ToastUtils.showToastMessage(if (isPin) ResourceUtils.getString(R.string.pin_top_success) else ResourceUtils.getString(R.string.cancel_pin_top_success))
+                        delay(100)
+                        refresh()
+                    }
                 }
-                progressDialog.dismiss()
             }
         }
     }
@@ -591,21 +626,12 @@
             } else {
                 setTitleText(context.getString(R.string.stop_group_confirm))
             }
-            setPositiveButton(AppContextHolder.getContext().getString(R.string.confirm)) { it ->
-                dismiss()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val progress = KttProgressDialog(context)
-                    progress.show()
-                    val stopped = KttGroupBuyHelper.stopActivity(activityNo)
-                    progress.dismiss()
-                    if (stopped) {
-                        // On success the item is marked with status 20 locally and redrawn,
-                        // without a reload.
-                        options.activity.status = 20
-                        ToastUtils.showToastById(R.string.stop_group_success)
-                        mAdapter.updateData(options, options)
-                    }
-                }
+            runOnConfirm(context, { KttGroupBuyHelper.stopActivity(activityNo) }) {
+                // On success the item is marked with status 20 locally and redrawn, without a
+                // reload.
+                options.activity.status = 20
+                ToastUtils.showToastById(R.string.stop_group_success)
+                mAdapter.updateData(options, options)
             }
         }
         dialog.show()
@@ -624,18 +650,12 @@
                     if (isOnline) R.string.show_group_confirm else R.string.hide_group_confirm
                 )
             )
-            setPositiveButton(AppContextHolder.getContext().getString(R.string.confirm)) { it ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dismiss()
-                    val result = KttGroupBuyHelper.setKttActVisible(activityNo, isOnline)
-                    if (result) {
-                        ToastUtils.showToastById(
-                            if (isOnline) R.string.show_group_success else R.string.hide_group_success
-                        )
-                        options.activity.isShow = isOnline
-                        mAdapter.updateData(options, options)
-                    }
-                }
+            runOnConfirm(context, { KttGroupBuyHelper.setKttActVisible(activityNo, isOnline) }) {
+                ToastUtils.showToastById(
+                    if (isOnline) R.string.show_group_success else R.string.hide_group_success
+                )
+                options.activity.isShow = isOnline
+                mAdapter.updateData(options, options)
             }
         }
         dialog.show()
